The category list in the menu dialog can show a highlighted row, but the adapter does nothing when a row is tapped. Each caller has to clear the isselect flags, set the tapped one and refresh the whole list. Until it does, the old row stays highlighted, and two rows can even show as selected. A tap should make that row the only highlighted one by itself, and callers should be able to read or change the selection by position or by types value. The listener should also report the row's current position, not the one it had when last bound.

Today the adapter is a pure renderer of the isselect flag. onBindViewHolder reads list.get(i).isselect and chooses bg_mine_menu_round for 1 and bg_mine_round_box for anything else. The click listener only forwards the types, title and i captured at bind time to onCheckTypes. The header comment says so plainly: the adapter keeps no selection of its own, and highlighting a different row means changing isselect in the models and rebinding. So the single most visible behaviour of a left-hand category list, moving the highlight to the tapped row, lives outside the adapter.

The dialog that uses it builds the adapter with its list, registers a listener and later calls SetData with the list again. It probably flips the flags in its listener and refreshes everything. That works, but it is duplicated policy. It rebinds every row to change two backgrounds. And nothing stops the models from ending up with two flags set to 1, which the binder would then draw as two highlighted rows.

I want the adapter to own the rule "exactly one row is selected". The state stays in the same place it lives now, the isselect flags on the models. I considered keeping a private selectedPosition field, which the code seems to invite, but it would go stale the moment a caller edits a flag directly or swaps the list through SetData without telling the adapter anything beyond notifyDataSetChanged. Reading the flags on demand keeps one source of truth, and the binder already treats them that way. So the read side scans the list for the first isselect equal to 1 and returns its position, or RecyclerView.NO_POSITION when there is none. A second accessor returns the model itself or null.

The write side takes a position and walks the whole list. For every row it computes the wanted flag, 1 for the chosen position and 0 for the rest. Only where the stored flag differs does it assign the new value and call notifyItemChanged for that row. Walking every row rather than just clearing the previous one is what repairs a list that arrived with several flags set. Notifying only changed rows means the common case rebinds two rows instead of the whole list, and tapping the row that is already selected rebinds nothing. Passing NO_POSITION clears the selection entirely. Any other position outside the list returns false and touches nothing, so a caller can tell the request was rejected. A companion method selects by types value, because that is the identity the listener hands out and the one a caller is most likely to have stored. It finds the first row with that types and delegates, returning false when no row matches.

Writing the flag assumes isselect is an assignable int field on SysTypesModel. The adapter reads it directly as list.get(i).isselect, so it is probably a plain public field, but that still has to be checked. Because the flags are written on the caller's own model objects, the caller sees the new selection in its list too. That is exactly what it does by hand today, so a listener that still sets the flags itself just repeats work and stays correct.

The click handler changes in two ways. First, it takes the position from holder.getAdapterPosition() at tap time instead of using the i captured at bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts rows without rebinding them, so the captured i can point at a different item than the one on screen. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout pass, and a small range check rejects that as well as anything at or past list.size(). In both cases the tap is simply ignored, which matches how onBindViewHolder already guards with i<list.size(). Second, the handler calls the selection method before notifying the listener. It then reads types and title from list.get(position) at that moment, so the reported values and the position always describe the same model.

That makes the final locals in onBindViewHolder unnecessary for the closure. types is no longer used there at all, and title is only needed for setText. I drop types and keep title as an ordinary local. The comment that said the locals exist so the listener reports what was bound becomes false, so I rewrite it. The comment above setOnClickListener still holds about the fresh listener per bind, and I extend it to explain why the position comes from the holder.

One behaviour shifts deliberately. Before, a tap with no registered listener did nothing at all, and the field comment on listener says taps are ignored while it is null. Now the highlight moves even without a listener, and only the report is skipped. I update that comment, and I rewrite the header comment, which describes the old "no selection of its own" design. The SetData comment gets one more sentence: the selection follows the flags of the new list, so nothing needs resetting.

Take a list of three models: row 0 with types 1, title "A", isselect 1; row 1 with types 2, "B", 0; row 2 with types 3, "C", 0. Today, tapping row 2 calls onCheckTypes(3, "C", 2) and the flags stay 1, 0, 0, so row 0 stays highlighted until the caller intervenes. With the new lines the same tap leaves the flags at 0, 0, 1. Rows 0 and 2 are rebound, row 0 gets bg_mine_round_box and row 2 gets bg_mine_menu_round, and then onCheckTypes(3, "C", 2) fires as before. Asking for the selected position afterwards gives 2, and selecting by types 5 returns false with the flags unchanged.

Now suppose the caller removes row 0 from that list and calls notifyItemRemoved(0). The row showing "C" moves to position 1 but is not rebound, so its listener still holds i equal to 2. Today a tap there reports position 2, which is now past the end of a two-item list. With the new lines getAdapterPosition gives 1, and the report is onCheckTypes(3, "C", 1).

I leave getItemCount assuming a non-null list, as the rest of the adapter does. The new scans follow the same assumption rather than adding guards the other methods lack. The range check lives in one small private helper because both the click path and the position setter need the same bound.

A test should pin down several things. A tap on an unselected row leaves exactly one flag at 1. Only the old and new rows receive change notifications, and a tap on the already selected row sends none. A list that starts with two flags at 1 is normalised by the first selection. Passing NO_POSITION clears all flags, while a position equal to the list size returns false and changes nothing. Selecting by an unknown types value returns false. After a removal notification, the listener receives the shifted position together with the matching types and title.

@@ -3,8 +3,10 @@
  * registered listener. Each row's background shows whether the item's isselect flag is 1. The list
  * comes in through the constructor or SetData. Every row uses the single CENTER view type, so
  * onCreateViewHolder always inflates the same layout, and onBindViewHolder fills the title and
- * background from the model at that position. The adapter keeps no selection of its own, so
- * highlighting a different row means changing isselect in the models and rebinding.
+ * background from the model at that position. The isselect flags stay the only record of the
+ * selection: a tap, setSelectedPosition or setSelectedTypes sets the flag to 1 on the chosen row
+ * and 0 on every other row, and rebinds only the rows whose flag changed, so exactly one row is
+ * highlighted without the caller touching the models.
  */
 package com.quarotra.arrangeandroid.page.adapter.index;
 
@@ -34,7 +36,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Null until setClickListener is called, and taps are ignored while it is null.
+     * Null until setClickListener is called. While it is null a tap still moves the highlight but
+     * nothing is reported.
      */
     private OnItemClickListener listener;
     private Context context;
@@ -50,6 +53,28 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose isselect flag is 1, or
+     * RecyclerView.NO_POSITION when no item is selected. The flags are read on every call, so
+     * changes the caller makes to the models are seen at once.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isselect == 1) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public SysTypesModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public MenuTypesListAdapter(Context ctx, List<SysTypesModel> list) {
@@ -60,10 +85,44 @@
 
     /**
      * Only swaps the list reference; rows on screen change after the caller signals the adapter,
-     * for example with notifyDataSetChanged.
+     * for example with notifyDataSetChanged. The selection follows the isselect flags of the new
+     * list, so nothing else needs resetting.
      */
     public void SetData(List<SysTypesModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the row at position the only selected one: its isselect flag becomes 1 and every other
+     * flag becomes 0. Passing RecyclerView.NO_POSITION clears the selection. Only rows whose flag
+     * actually changes are rebound. Returns false and changes nothing for any other position
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            int wanted = (j == position) ? 1 : 0;
+            if (list.get(j).isselect != wanted) {
+                list.get(j).isselect = wanted;
+                notifyItemChanged(j);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose types value equals types. Returns false and leaves the flags as
+     * they are when no item has that value.
+     */
+    public boolean setSelectedTypes(int types) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).types == types) {
+                return setSelectedPosition(j);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +141,9 @@
             if (list.size() >=0) {
                 // Guards against a position past the end when the list has shrunk before a rebind.
                 if(i<list.size()){
-                    // Values are held in final locals so the click listener below reports what was
-                    // bound to this row.
-                    final int types = list.get(i).types;
-                    final String title = list.get(i).title;
+                    // The title is read once for binding. The click listener below reads the model
+                    // again at the holder's current position when tapped.
+                    String title = list.get(i).title;
 
                     int isselect = list.get(i).isselect;
                     RecyclerViewHolder recyclerholder = ((RecyclerViewHolder) holder);
@@ -99,12 +157,19 @@
                     }
 
                     // A fresh listener is set on every bind, so a recycled view reports the values
-                    // of the row it now shows.
+                    // of the row it now shows. The position is taken from the holder at tap time,
+                    // because rows can move after this bind without being rebound.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (!isValidPosition(position)) {
+                                return;
+                            }
+                            setSelectedPosition(position);
                             if (listener != null) {
-                                listener.onCheckTypes(types,title,i);
+                                SysTypesModel item = list.get(position);
+                                listener.onCheckTypes(item.types, item.title, position);
                             }
                         }
                     });
@@ -122,6 +187,10 @@
     @Override
     public int getItemViewType(int position) {
         return ItemType.CENTER.ordinal();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
